The session UI messages for Places events lose information when part of the data cannot be read. A nearby-places response whose list cannot be read is announced as "Found 0 nearby POIs". POIs without a usable name count in the total but are never mentioned below it. A region event without a region name produces no message at all, and one without an event type leaves a gap in the sentence. The messages should say plainly what could not be read, so that someone debugging a session is not misled. Complete data must keep producing exactly today's text.

The hear method turns two kinds of Places response into text for the session UI. For "responsegetnearbyplaces" it builds a header with a count and then one indented line per named region. For "responseprocessregionevent" it builds a single sentence. Both work well when the data is complete. When it is not, the text is either wrong or missing, and the person reading the session has no way to tell.

The clearest case is the catch of DataReaderException around getTypedList. It does nothing, so typedList stays null and nearbyPois stays the empty list it starts as. The header then reads "Places - Found 0 nearby POIs.", which is the same text a genuinely empty result gives. One means that no places are near the device, the other that the payload is malformed, and these call for different investigations.

The second case is the mismatch between the header and the lines below it. The header uses nearbyPois.size, but a null entry is skipped, an entry with a non-String key is skipped, and an entry whose regionname reads as null adds no line. Take three entries: one named Cafe with useriswithin true, one null, and one map without regionname. Today the text is "Places - Found 3 nearby POIs:" followed by a single line, "- Cafe (inside)". Two places vanish without explanation.

The third case is the region event. The message is built only inside the check that regionName is not null, so an event without a readable triggeringregion shows nothing, even though an event was processed. When the name is present but regioneventtype is absent, the default is an empty string. For a region named Cafe the sentence becomes "Places - Processed  for region "Cafe"." with two spaces where the type belongs.

For the unreadable list I keep a local flag, listReadable, which the catch sets to false, and I choose the header from it. I don't want to infer a failure from typedList being null, because the existing comment says that an absent key also gives null. An absent key should keep its present "Found 0" summary, since nothing failed to parse there. Only the exception leads to "Places - Unable to read the list of nearby POIs.". In that case nearbyPois is still empty, so the loop runs zero times and nothing is appended after the header.

For the missing places I count the entries that do get a line and subtract that count from the size of the list. The alternative is to increment a counter at each of the three points where an entry is passed over. That spreads one fact over three branches, and a skip condition added later could easily forget its increment. With namedCount raised only where a line is appended, whatever is left over is by definition the number of entries without a line. The null check and the key check keep their present form.

The three-entry example then gives the same header and the same Cafe line, followed by "(2 without a readable name)" on its own indented line. I put the count in parentheses and leave out the leading dash, so that it cannot be mistaken for a region with an odd name. The wording also reads correctly for a count of one, which avoids a plural rule. The header still reports the full size of the list, because that is how many entries the response contains.

An entry with a non-String key may still hold a regionname value, yet it falls under the same count. The present code refuses to read such a map, and I see no reason to relax that here. Its name is not readable by the rules this method applies, so the phrase is accurate. I considered separate counts for null entries, bad keys and missing names, but that is more detail than a short UI summary needs.

The region event now always builds a sentence, and a small private function in the companion object, describeRegionEvent, does the wording. There are two optional parts and therefore four combinations, which would be hard to follow as one concatenation inside hear. With type "entry" and no region the result is "Places - Processed entry for a region without a readable name.". With Cafe and no type it is "Places - Processed event of unknown type for region "Cafe".". The function treats a null type and an empty one alike, because the read in hear already uses an empty string as its default.

Complete data must not change, since people may compare these messages across sessions. With type "entry" and region Cafe, the function joins the same pieces as before and returns "Places - Processed entry for region "Cafe".". A list in which every entry is named has a leftover count of zero, so no extra line appears. An empty list also leaves zero and keeps its header with the full stop. The region message still goes to logLocalUI with level 3, and only when a session exists.

What a user of the session UI will notice is one new header, one possible extra line under the nearby summary, a phrase where a missing event type leaves a gap today, and messages for region events that are silent today. If a source sends many region events without names, each of them now shows up. I think that is right, because each one reports something that was processed. An empty but present region name still counts as a name and prints as an empty pair of quotes. I leave that alone, because it shows faithfully what the event carries.

Tests should pin the exact strings. For nearby places I want a list that raises DataReaderException, an absent key, an empty list, a fully named list, and the mixed three-entry list above. For region events I want all four combinations of present and missing type and name. Each region case should also assert that exactly one message is sent, because today's fault for a missing name is silence and not wrong text. The comments and the KDoc on hear have to follow, since they currently describe unreadable lists as empty and nameless events as giving no message.

@@ -399,8 +399,10 @@
 
     /**
      * Turns place query responses into local session UI messages, one summary for nearby-place
-     * responses and one for region events; events missing a name or data are only logged, and
-     * other names are ignored.
+     * responses and one for region events. Places data that cannot be read is still accounted for:
+     * the message says when the POI list is unreadable, how many POIs have no readable name, and
+     * when a region event lacks its region name or event type. Events missing a name or data are
+     * only logged, and other names are ignored.
      */
     override fun hear(event: Event) {
         val assuranceSessionOrchestrator = (target as AssuranceExtension).assuranceSessionOrchestrator
@@ -410,38 +412,52 @@
             if (name == "responsegetnearbyplaces") {
                 var nearbyPois: List<Map<*, *>?> = ArrayList()
                 var typedList: List<Map<*, *>?>? = null
+                var listReadable = true
                 try {
                     typedList = UStringsKt.getTypedList(Map::class.java, data, "nearbypois")
                 } catch (dataReaderException: DataReaderException) {
-                    // an unreadable list is reported as empty
-                }
-                // A null list, from an absent key or a read failure, keeps nearbyPois empty and
-                // gives the summary Places - Found 0 nearby POIs.
+                    // an unreadable list gets its own summary, so it is not mistaken for an empty one
+                    listReadable = false
+                }
+                // A null list, from an absent key or a read failure, keeps nearbyPois empty; only
+                // the absent key gives the summary Places - Found 0 nearby POIs.
                 if (typedList != null) {
                     nearbyPois = typedList
                 }
                 val builder = StringBuilder()
                 // The colon appears only when POIs follow, e.g. two entries give Places - Found 2
-                // nearby POIs: and then one indented line per named region.
-                builder.append("Places - Found " + nearbyPois.size + " nearby POIs" + (if (nearbyPois.isNotEmpty()) ":" else "."))
+                // nearby POIs: and then one indented line per named region, with a last line
+                // counting the entries that have no readable name.
+                if (listReadable) {
+                    builder.append("Places - Found " + nearbyPois.size + " nearby POIs" + (if (nearbyPois.isNotEmpty()) ":" else "."))
+                } else {
+                    builder.append("Places - Unable to read the list of nearby POIs.")
+                }
+                var namedCount = 0
                 poiLoop@ for (poi in nearbyPois) {
                     if (poi == null) {
                         continue
                     }
-                    // A POI with any non-String key is skipped entirely, though it still counts in
-                    // the total above.
+                    // A POI with any non-String key gets no line of its own, though it still counts
+                    // in the total above and among the entries without a readable name below.
                     for (entry in poi.entries) {
                         if (entry.key !is String) {
                             continue@poiLoop
                         }
                     }
                     val regionName = UStringsKt.optString("regionname", null, poi)
-                    // Entries without regionname add no line; a true useriswithin appends
-                    // (inside).
+                    // Entries without regionname are left to the count after the loop; a true
+                    // useriswithin appends (inside).
                     if (regionName != null) {
+                        namedCount++
                         val userIsWithin = UStringsKt.optBoolean(poi, "useriswithin")
                         builder.append("\n\t- " + regionName + (if (userIsWithin) " (inside)" else ""))
                     }
+                }
+                // Whatever got no line above is counted here, so the lines add up to the total.
+                val unnamedCount = nearbyPois.size - namedCount
+                if (unnamedCount > 0) {
+                    builder.append("\n\t(" + unnamedCount + " without a readable name)")
                 }
                 val message = builder.toString()
                 val session = assuranceSessionOrchestrator.session
@@ -450,19 +466,16 @@
                     session.logLocalUI(2, message)
                 }
             } else if (name == "responseprocessregionevent") {
-                // A missing triggeringregion falls back to an empty map, which yields a null name
-                // and no message.
+                // A missing triggeringregion falls back to an empty map, which yields a null name;
+                // the message then says that the region has no readable name.
                 val regionName = UStringsKt.optString("regionname", null,
                     UStringsKt.optTypedMap(Any::class.java, data, "triggeringregion", HashMap<String, Any>()))
-                if (regionName != null) {
-                    // An absent regioneventtype is written as an empty string, leaving two spaces
-                    // after Processed.
-                    val regionEventType = UStringsKt.optString("regioneventtype", "", data)
-                    val message = "Places - Processed " + regionEventType + " for region \"" + regionName + "\"."
-                    val session = assuranceSessionOrchestrator.session
-                    if (session != null) {
-                        session.logLocalUI(3, message)
-                    }
+                // An absent regioneventtype is read as an empty string and described as unknown.
+                val regionEventType = UStringsKt.optString("regioneventtype", "", data)
+                val message = describeRegionEvent(regionEventType, regionName)
+                val session = assuranceSessionOrchestrator.session
+                if (session != null) {
+                    session.logLocalUI(3, message)
                 }
             }
             return
@@ -828,6 +841,17 @@
         }
 
         /**
+         * Words a processed region event for the session UI; a null or empty event type and a null
+         * region name are each replaced by a phrase saying that the value is not known.
+         */
+        private fun describeRegionEvent(regionEventType: String?, regionName: String?): String {
+            val eventText = if (regionEventType.isNullOrEmpty()) "event of unknown type" else regionEventType
+            val regionText =
+                if (regionName != null) "region \"" + regionName + "\"" else "a region without a readable name"
+            return "Places - Processed " + eventText + " for " + regionText + "."
+        }
+
+        /**
          * Builds the item with the listed defaults, then rejects a null media with
          * IllegalArgumentException.
          */
